Every BookLoadService injection builds its download call factory from the module's OkHttp client, and there is no way to change that. Tests or special setups that want to run the download path over a different call factory, such as a fake or an instrumented one, have no way to plug it in short of replacing the whole ServiceModule. The component builder should accept an optional ready-made call factory, settable through a `callFactory` builder method. When one is supplied, the downloader should be built on top of it. When none is supplied, the wiring should stay exactly as it is today.

The component holds an AppComponent and a ServiceModule, both taken from the builder in `initialize`. When `inject` runs, `injectBookLoadService` sets three things on the service. The data store comes from `component.getDataStore()`. The repository is whatever `bookLoader()` returns. The analytics logger comes from `component.getApiClient()`. `bookLoader()` hands `bookRepositoryFactory()` to `RetrofitModule.provideRetrofit`, and `bookRepositoryFactory()` always calls `OkHttpModule.provideOkHttpClient(module)` and feeds the result into `CallFactoryModule.provideCallFactory`. That is the whole chain, and none of it can be swapped.

The gap is in that fixed chain. The `BookDownloadService` that Retrofit is built on always comes from the module's OkHttp client. A caller that wants a different transport under the same Retrofit wiring has no entry point for it, for example a stub that serves canned book bytes in a test. The only lever today is the ServiceModule passed to the builder. The providers are static methods that take the module as an argument, so changing behaviour that way probably means subclassing or faking the module itself, and that is heavier than the problem calls for.

I want one optional builder input: a ready `BookDownloadService`. If it is set, `bookRepositoryFactory()` returns it and never touches the OkHttp or call-factory providers. If it is not set, the method runs the same two provider calls it runs now. `bookLoader()` stays as it is, so `RetrofitModule.provideRetrofit(module, ...)` still runs on every inject call and the Retrofit layer is exercised either way. Only the transport underneath it changes.

I considered letting callers hand over a finished `BookDownloader` instead. That would bypass Retrofit entirely and reuse one downloader across every inject. Today every inject gets a freshly built downloader, so that option would change more than the task needs, and it would hide the part of the wiring worth testing. Replacing the call factory is the narrowest seam the provider chain already has. `provideRetrofit` takes exactly a `BookDownloadService`, so the override has the same type as the value it replaces.

The plumbing follows the pattern the builder already uses for its other inputs. The Builder gets a `callFactory` field and a `callFactory(BookDownloadService)` setter that returns the builder. Like `module` and `appComponent`, the setter passes the value through `Preconditions.checkNotNull`. A null argument therefore fails at once, just as it does for the other setters, and does not quietly mean "use the default". To use the default, a caller simply never calls the setter. The component gets a matching private field, and `initialize` copies it over next to `component` and `module`.

`build()` needs no new rule. The call factory is optional, just like the ServiceModule that falls back to `new ServiceModule()`. The AppComponent check and its `IllegalStateException` message stay as they are. I still update the javadoc on `build()`, because it says only the AppComponent is required and explains the module fallback. Leaving out the new optional input there would make the description of the builder's contract incomplete.

Two comments become false or incomplete. The file header says the BookDownloader is always built through the OkHttp, call-factory and Retrofit methods, and that every inject call runs that whole chain again. With an override set, only the Retrofit provider runs, so the header has to describe both cases. The javadoc on `bookRepositoryFactory()` says it passes the module's OkHttp client into the call-factory provider. That is now true only when no override is present, so it gets the same qualification.

Here is a concrete case. Take `BookLoadComponent.builder().appComponent(app).build()`, which is probably what the existing caller in BookLoadService does, since it takes `builder()` and sets its inputs. Today, one `inject(service)` calls `provideOkHttpClient(module)`, then `provideCallFactory(module, client)`, then `provideRetrofit(module, factory)`. With the new lines and no `callFactory` call, the component field stays null, the `if` in `bookRepositoryFactory()` is skipped, and the same three calls happen in the same order. The caller's behaviour is unchanged, and nothing it passes today stops compiling.

Now take `builder().appComponent(app).callFactory(fake).build()`. `bookRepositoryFactory()` returns `fake` directly, so `provideOkHttpClient` and `provideCallFactory` are never called, and `provideRetrofit(module, fake)` builds the repository. A second `inject` on another service returns the same `fake` again and runs `provideRetrofit` again. The call factory is shared, but the downloader is still built per injection, which matches how the rest of the component behaves. The data store and analytics steps are untouched, including their null checks and their order.

There are a few edge cases. Calling `callFactory` twice just overwrites the field, the same as the existing setters and their aliases. Passing null throws a NullPointerException from `Preconditions.checkNotNull` inside the setter, before `build()` is reached. The override does not depend on the ServiceModule, so a custom call factory together with a defaulted module works. `provideRetrofit` still receives whichever module the builder ended up with. I add no alias for the new setter. The existing aliases probably exist to match older builder method names, and this input has no older name to match.

A test should pin down three things. First, without `callFactory`, an injected service gets a repository built from the module chain, as before. Second, with `callFactory(fake)`, the repository is built over `fake` and the OkHttp provider is never invoked. A module whose client provider would fail makes that easy to check. Third, `callFactory(null)` throws right away. It is also worth checking that `build()` without an AppComponent still fails with the same message even when a call factory is set, so the new input does not relax the existing requirement.

@@ -4,6 +4,10 @@
  * AppComponent, and a BookDownloader is built through the OkHttp, call-factory and Retrofit module
  * methods. This component caches no binding, so every inject call runs that module provider chain
  * again.
+ *
+ * The builder can also take a ready BookDownloadService as the call factory. When one is set, the
+ * OkHttp and call-factory providers are skipped and every inject call runs only the Retrofit
+ * provider on top of the supplied call factory. When none is set, the full chain runs as above.
  */
 package app.di.component;
 
@@ -25,15 +29,22 @@
 
   private ServiceModule module;
 
+  /** Call factory supplied through the builder, or null to build one from the module. */
+  private BookDownloadService callFactory;
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Passes the module's OkHttp client into the call-factory provider, and runs again each time
-   * bookLoader is called.
+   * Returns the call factory supplied through the builder when there is one. Otherwise passes the
+   * module's OkHttp client into the call-factory provider, and runs again each time bookLoader is
+   * called.
    */
   private BookDownloadService bookRepositoryFactory() {
+    if (callFactory != null) {
+      return callFactory;
+    }
 
     return CallFactoryModule.provideCallFactory(
             module, OkHttpModule.provideOkHttpClient(module));
@@ -48,6 +59,8 @@
     this.component = builder.appComponent;
 
     this.module = builder.module;
+
+    this.callFactory = builder.callFactory;
   }
 
   @Override
@@ -84,6 +97,8 @@
 
     private AppComponent appComponent;
 
+    private BookDownloadService callFactory;
+
     private Builder() {
     }
 
@@ -105,8 +120,19 @@
     public Builder serviceModule(ServiceModule module) { return module(module); }
 
     /**
+     * Supplies a ready call factory for the downloader. The Retrofit provider is then built on
+     * this call factory for every inject call, and the OkHttp and call-factory providers are not
+     * run. Leave it unset to keep building the call factory from the module.
+     */
+    public Builder callFactory(BookDownloadService callFactory) {
+      this.callFactory = Preconditions.checkNotNull(callFactory);
+      return this;
+    }
+
+    /**
      * Only the AppComponent is required. An unset ServiceModule falls back to a new default
-     * instance, so a missing module never makes build fail.
+     * instance, so a missing module never makes build fail. An unset call factory means the
+     * module builds one on every inject call.
      */
     public ServiceComponent build() {
       if (module == null) {
